Every time an app-open ad is hidden or fails to display, the display listener asks the consent store for the current consent status before it checks the app-wide "app open shown" flag. After any ad has been displayed that flag is already true, so the answer is thrown away and no reload happens. That wasted lookup runs on the main thread at the moment the user returns to the app or leaves the launcher screen. The decision about reloading should come from the cheap flag first and touch the consent store only when a reload is actually possible.

The listener has two callbacks that end the same way. After clearing owner.maxAppOpenAd and owner.shown, both onAdHidden and onAdDisplayFailed call UserMessagingPlatform.getConsentInformation(owner.context).getConsentStatus() into a local consentStatus. Only after that do they test !AppConfig.appOpenShown together with a three-way comparison against OBTAINED, NOT_REQUIRED and UNKNOWN. The && in the condition would short-circuit, but the expensive part has already run on the line before, so the short-circuit saves nothing.

The comment in onAdHidden already spells out what this means. onAdDisplayed always sets AppConfig.appOpenShown to true, so by the time onAdHidden runs the flag is true unless something reset it in between. On the ordinary path, where the ad displays and the user dismisses it, the consent lookup is pure overhead. Its result cannot change the outcome. The same holds for onAdDisplayFailed whenever an earlier ad has already set the flag.

These callbacks run on the main thread right as the user gets control back. In onAdHidden over the launcher screen this is also the moment MainActivity is started and the launcher finishes. Fetching ConsentInformation and reading its status is probably backed by persisted state, and it is certainly more work than reading a static boolean. This is the one hot moment this class has, and it should do only what the decision needs.

My fix is to move the whole reload decision into one private method, shouldReload, that returns false at once when AppConfig.appOpenShown is true. Only when the flag is false does it ask the consent store, and then it returns the same three-way comparison as today. Both callbacks then reduce to "if shouldReload(), owner.loadAd(activity)". This keeps the existing two-step rule, the flag and then consent, but makes the order of evaluation match the order of cost.

I considered holding the ConsentInformation instance, or the status itself, in a field of the listener. The status can change while the app runs, for example after the consent form is shown, so caching it would risk loading against stale consent. Caching the instance would also mean reading owner.context at construction time, and I have not checked that it is already set there. Skipping the lookup entirely when the flag decides the answer gives the saving on the common path without any staleness question. I also considered only reordering the lines in place, putting the flag check first in each callback. That would mean duplicating a nested condition in two places that must stay in step. One method keeps the consent policy in a single spot.

Example one: the ad was displayed, so appOpenShown is true, and the user's consent status is REQUIRED. Today onAdHidden performs the consent lookup, gets REQUIRED, evaluates !true && false, and loads nothing. With the new method it reads the flag, returns false, and loads nothing, with no consent lookup at all. Example two: a display failure on a fresh start, with appOpenShown false and status UNKNOWN. Today the lookup runs, the condition is true && true, and owner.loadAd is called. With the new method the flag check passes, the lookup runs and returns UNKNOWN, the comparison is true, and owner.loadAd is called exactly as before.

As for edge cases, the accepted statuses stay exactly OBTAINED, NOT_REQUIRED and UNKNOWN, with REQUIRED still rejected. A flag reset between display and hide still lets the consent check run and can still trigger a load, as the existing comment promises. One difference a caller could notice is that when the flag is true, a failure inside the consent lookup can no longer surface from these callbacks, because the lookup is not made. I consider that harmless, because the result would have been discarded anyway.

Nothing else changes. The launcher transition in onAdHidden still happens before the reload decision, with the same intent flags and finish call. onAdDisplayFailed still stays on the current screen. The field writes to owner keep their order. AppOpenManager constructs the listener with the owner, the activity and a retry policy, and that constructor is untouched, so the setListener call there compiles and behaves as before.

The class header describes the reload rule. I extend it to say that consent is only consulted when the flag allows a reload. The inline comment in onAdHidden about appOpenShown now sits above a call rather than a condition, so I reword it to say what shouldReload does in that case. In onAdDisplayFailed, the comment about onAdDisplayed not having run stays accurate and moves next to the call. The "same cleanup as onAdHidden" comment remains true because both paths still make the same writes to owner.maxAppOpenAd and owner.shown.

A test should pin down three things with a stubbed consent source. First, with appOpenShown true, neither onAdHidden nor onAdDisplayFailed queries consent or calls loadAd. Second, with the flag false, each of the three accepted statuses leads to exactly one loadAd call. Third, with the flag false and status REQUIRED, there is no loadAd call. A fourth case should check that onAdHidden over a LauncherActivity still starts MainActivity and finishes whatever the reload outcome is, so the refactor cannot tangle the navigation with the reload decision.

The method is private and adds no imports, since AppConfig, UserMessagingPlatform and ConsentInformation are already imported and used in the same way. The public surface of the listener, its owner and activity fields and the MaxAdListener callbacks, keeps its shape.

@@ -2,8 +2,9 @@
  * Handles display events of an AppLovin MAX app-open ad for an AppOpenManager; showAd installs it
  * in place of the load listener. On display it marks the ad as shown both app-wide and on the
  * manager. On hide or display failure it drops the ad and clears the manager's shown flag, then
- * requests a new load only if the app-wide flag is still false and consent allows. A hide over the
- * launcher screen also moves on to the main screen.
+ * requests a new load only if the app-wide flag is still false and consent allows. The consent
+ * store is only consulted once the flag has allowed a reload, so the usual hide after a display
+ * costs no consent lookup. A hide over the launcher screen also moves on to the main screen.
  */
 package app.ads;
 
@@ -58,11 +59,9 @@
             activity.finish();
         }
 
-        // Reload only when consent is obtained, not required or unknown
-        int consentStatus = UserMessagingPlatform.getConsentInformation(owner.context).getConsentStatus();
-        // Once onAdDisplayed has run, appOpenShown is true, so this branch loads nothing unless
-        // the flag has been reset since.
-        if (!AppConfig.appOpenShown && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
+        // Once onAdDisplayed has run, appOpenShown is true, so this loads nothing unless the flag
+        // has been reset since; shouldReload then returns without touching the consent store.
+        if (shouldReload()) {
             owner.loadAd(activity);
         }
     }
@@ -74,12 +73,28 @@
         owner.maxAppOpenAd = null;
         owner.shown = false;
 
-        int consentStatus = UserMessagingPlatform.getConsentInformation(owner.context).getConsentStatus();
         // onAdDisplayed has not run for this ad, so a user with acceptable consent gets a fresh
         // load unless an earlier ad already set appOpenShown.
-        if (!AppConfig.appOpenShown && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
+        if (shouldReload()) {
             owner.loadAd(activity);
         }
+    }
+
+    /**
+     * Decides whether a hidden or failed ad is followed by a fresh load. The app-wide
+     * appOpenShown flag is read first: it is a plain field read and, after any ad has been
+     * displayed, it already rules the reload out. Only while it is still false is the consent
+     * store asked for the status. A reload is allowed when consent is obtained, not required or
+     * unknown.
+     */
+    private boolean shouldReload() {
+        if (AppConfig.appOpenShown) {
+            return false;
+        }
+        int consentStatus = UserMessagingPlatform.getConsentInformation(owner.context).getConsentStatus();
+        return consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+                || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+                || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN;
     }
 
     /**
